The payment code screen works, but its rendering code is harder to follow than it needs to be. The QR encoder asks the matrix for its width and height again on every pixel and wraps the whole routine in the encoding failure handler. The loader's projection and the column index that the load handler reads are tied together only by a comment. The load handler packs cursor reading, encoding and display into one expression. I want these pieces untangled so each is clear, with exactly the same behaviour on screen and the same exceptions.

The activity renders the stored payment token as a QR code. A CursorLoader queries PaymentTokenContract's content URI with an inline projection of the single column "data". When a load finishes, onLoadFinished looks up the image view, reads column 0 if the cursor has a first row, and encodes it. It sets the resulting bitmap on the view, or sets null when the cursor is null or empty. The static encode method builds a BitMatrix with QRCodeWriter at CODE_SIZE by CODE_SIZE, fills an int array in row-major order with black or white, and creates an ARGB_8888 bitmap. It turns a WriterException into an IllegalArgumentException.

Nothing here is broken, but three things make it harder to read than it should be. First, encode calls matrix.getWidth() and matrix.getHeight() in the array size, in both loop conditions, in the index expression and in the createBitmap call. The reader has to confirm that each call gives the same value. The try block also spans the whole method, even though only QRCodeWriter.encode can throw a WriterException. Second, the projection is a literal built inside onCreateLoader, and the index 0 used in onLoadFinished is a separate literal. The only thing linking them is a comment. Third, onLoadFinished does three jobs in one line: it checks the cursor, encodes, and pushes the bitmap into the view.

For encode, I read the dimensions once into width and height locals and use them everywhere. Inside the outer loop I compute the row offset y × width once, so the inner loop only adds x. I narrow the try block to the QRCodeWriter call, with the matrix declared before it. The catch stays the same: it still throws IllegalArgumentException wrapping the WriterException, and its comment stays. Narrowing the block does not change which exceptions escape. Array allocation, the pixel loop and Bitmap.createBitmap never threw a WriterException, so they were never caught by that handler.

The row-major comment gets reworded to fit the new offset variable. Its worked example still holds. For the pixel at x=3, y=2 in a 480-wide matrix, the current code computes 2 × 480 + 3 = 963. The new code sets offset to 2 × 480 = 960 and adds 3, also giving 963. The comment about reading dimensions from the matrix rather than from CODE_SIZE stays, since the loops still use the matrix's own size. The 480 by 480 array still holds 230400 pixels.

For the projection, I introduce a private static final String array holding "data" and a private static final int holding its index, 0. I put them next to CODE_SIZE with short doc comments stating that the index refers to that projection. onCreateLoader passes the array, and onLoadFinished reads the index constant. The comment in onCreateLoader then says nothing the constants do not already say, so it goes. Sharing one static array across loaders is safe here: it is private, and CursorLoader only passes it through to the query without changing it.

I considered checking PaymentTokenContract for a column name constant and using that. I don't know that such a constant exists, and using a guessed name would tie this screen to something I can't confirm. A local constant keeps the projected column "data", exactly as sent today. The provider contract, which saved data probably depends on, is untouched.

For onLoadFinished, I split the work in two. A small private method on the activity, showCode(Bitmap), looks up levelup_code_image and sets the bitmap, where null clears it. The callback starts with a null Bitmap, replaces it with encode of the string at the data index when the cursor is non-null and moveToFirst succeeds, and then calls showCode. The existing comment about not leaving a stale code on screen moves with the null default. It is now worded around the null bitmap rather than the image.

One edge case needs care to keep behaviour identical. If the row exists but its data value is null, the present expression still calls encode(null), because the ternary only checks the cursor and moveToFirst. My version also calls encode whenever moveToFirst succeeds, whatever the string is. So a null or empty token behaves the same as before. It would be tempting to clear the image for a null string as well, but that is a behaviour change, not a simplification, and this task does not ask for it.

I leave onCreate and onResume alone. Each has its own isFinishing() guard, and they guard different things: one the loader start, the other the refresh through PaymentTokenRefreshCallback. That callback checks whether the activity is an instance of LevelUpCodeActivity, so the class name and its public lifecycle methods must stay as they are. onLoaderReset stays empty, and encode stays static and package-private so a test can call it directly. No new imports are needed: Bitmap and ImageView are already imported and are still used.

Two examples show the behaviour is unchanged. A cursor with one row whose data is some token string takes the moveToFirst branch in both versions, encodes that string, and shows the same bitmap. An empty cursor fails moveToFirst, so both versions pass null to setImageBitmap, and a null cursor short-circuits to the same result. In encode, the size requested stays CODE_SIZE in both directions, the pixel values are the same Color.BLACK and Color.WHITE, and the bitmap config stays ARGB_8888.

Tests should pin down that encode returns a bitmap whose width and height equal the matrix's. They should also check that a known dark module and a known light module land at their row-major positions, since that is the arithmetic being reshaped. A test that empty input still ends in IllegalArgumentException would not confirm that narrowing the try changed nothing, since QRCodeWriter itself throws that for empty contents. A loader-level test should check that an empty cursor clears the image view and a populated one sets a non-null bitmap.

@@ -37,6 +37,12 @@
     /** The QR code's size in pixels. */
     private static final int CODE_SIZE = 480;
 
+    /** The only column the token loader projects. */
+    private static final String[] TOKEN_PROJECTION = {"data"};
+
+    /** The index of the data column in TOKEN_PROJECTION. */
+    private static final int TOKEN_DATA_INDEX = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,39 +64,52 @@
 
     /** The QR code of the data, black on white. */
     static Bitmap encode(String data) {
+        BitMatrix matrix;
         try {
-            // The loops below read width and height from the matrix rather than from CODE_SIZE; at
-            // 480 by 480 the array holds 230400 pixels.
-            BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    // Row-major index: the pixel at x=3, y=2 of a 480-wide matrix lands at 2 × 480
-                    // + 3 = 963.
-                    pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
         } catch (WriterException e) {
             // An encoding failure surfaces as an unchecked exception about the input data.
             throw new IllegalArgumentException(e);
         }
+        // Width and height come from the matrix rather than from CODE_SIZE; at 480 by 480 the
+        // array holds 230400 pixels.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row-major layout: row y starts at y × width, so the pixel at x=3, y=2 of a 480-wide
+            // matrix lands at 2 × 480 + 3 = 963.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Shows the code in the image view; null clears it. */
+    private void showCode(Bitmap code) {
+        ImageView image = findViewById(R.id.levelup_code_image);
+        image.setImageBitmap(code);
     }
 
     private final class TokenLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Only the data column is projected, so onLoadFinished reads it at index 0.
             return new CursorLoader(LevelUpCodeActivity.this, PaymentTokenContract.getContentUri(LevelUpCodeActivity.this),
-                new String[] {"data"}, null, null, null);
+                TOKEN_PROJECTION, null, null, null);
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            ImageView code = findViewById(R.id.levelup_code_image);
-            // A null or empty cursor clears the image, so a stale code is not left on screen.
-            code.setImageBitmap(null != cursor && cursor.moveToFirst() ? encode(cursor.getString(0)) : null);
+            // A null or empty cursor leaves the code null, which clears the image, so a stale code
+            // is not left on screen.
+            Bitmap code = null;
+            if (null != cursor && cursor.moveToFirst()) {
+                code = encode(cursor.getString(TOKEN_DATA_INDEX));
+            }
+            showCode(code);
         }
 
         @Override
